Tests that run one after another in the same JVM are not isolated from each other's helper programs. The setup forgets the SDK state of the previous test, but helper processes which that test left running stay alive, and `runningHelpers()` counts them for the next test. A check that the VPN has launched its helpers can therefore pass on old ones. Helpers of the last test also stay on the machine after the run.

Each test should start with no helper running, and none should outlive a normal JVM exit. If leftovers cannot be ended, setup should fail and name them.

The object's KDoc promises that `reset` forgets what a previous test left in this JVM, "as a new app process would". That promise covers only objects in memory. `reset` starts by setting the `initialized` field of `VpnManager` to false and ends by clearing `ShadowVpnServiceBuilder.established`. The KDoc of `reset` speaks only of private fields and listener lists. Helper programs are separate operating system processes, so clearing fields does not touch them.

`runningHelpers()` makes this matter. It takes every live child of the current process and keeps those whose command line contains `nativeLibraryDir.path`. All tests in one JVM share the same parent process and the same directory, so the result cannot tell a helper launched by this test from one launched by the test before it.

Take a test that ends with two helpers alive. The next test calls `prepare`, and `runningHelpers()` then has size 2 before the app has launched anything. HomeSwitchVpnTest asserts `runningHelpers().size >= 2`, so that assertion would hold on the old processes even if the switch launched none. VpnRulesTest waits up to 5 seconds for the list to become empty, and there an old process could cause a failure that has nothing to do with the rules under test.

I considered remembering the process ids present at setup and leaving them out of `runningHelpers()`. That corrects the count, but the old programs would keep running and could still hold ports or sockets that the new ones need. It also misses a helper that an earlier service launches after the ids are taken. Ending the processes is closer to what the KDoc already claims, so I choose that.

Asking each test to clean up in its teardown is the other obvious route. It depends on every test class remembering to do it. The setup is the one place every test is meant to pass through, so the work belongs in `reset`.

Both the count and the cleanup must agree on what a helper is. I move the process query into a private `helpers()`, which returns each process together with the command line it was recognized by, and `runningHelpers()` maps that to the command lines. Reading the command line once per process is important. If it were read again for the result, a helper that exits between the two reads would show up as an empty string, which the present chain never returns.

A helper may have child processes of its own, for example when it is a shell script that runs another command. Those are not direct children of the JVM, and once the helper is gone they can no longer be found through it. So `endHelpers()` collects the descendants of all helpers first, and only then calls `destroyForcibly()` on the whole set. I use the forcible variant because a leftover has no state worth an orderly shutdown.

One pass may not be enough. An earlier test's service can still have threads alive, and it probably watches its helpers and may relaunch one that dies; I have not confirmed that, so the code should simply allow for it. `endHelpers()` therefore looks repeatedly and ends whatever it finds. Once it has found a helper, it returns before its limit only after ten looks in a row find nothing, since a single empty look could fall between an exit and a relaunch.

With the two leftovers from above, and assuming both are gone by the second look, round 1 ends them and rounds 2 to 11 find nothing. The method returns in round 11 after ten pauses of 10 ms, and `runningHelpers()` has size 0. When no helper is running at the start, the method returns an empty list at once, so a test that follows a clean one pays for a single process query.

The loop needs a limit, and 500 rounds with a 10 ms pause give about five seconds. If something is still running then, `reset` throws an `IllegalStateException` that contains the command lines. I prefer that to continuing quietly, because continuing would bring back the false count this is meant to remove. It is a new way for `prepare` to fail, so its KDoc and that of `reset` both say so.

It is tempting to build this on `waitUntil`, which already polls. But `waitUntil` turns the main looper on every round, and `prepare` is meant to run before the app's start path. Turning the looper there could run work the app has posted before the setup is complete. `endHelpers()` only sleeps. The two loops share the length of the real pause, so I give it one name, `POLL_MS`, with the value 10 that `waitUntil` uses today.

Order within `reset` matters as well. An earlier service may react when its helpers die, and that reaction could write to the same singletons or establish another tunnel. So the helpers go first and the fields are cleared afterwards, with `established` still emptied last. A reaction that arrives even later is not covered, and the ten quiet rounds only make it less likely.

The last test has no following setup, and a child process does not end with its parent. A shutdown hook registered in the object's `init` block covers this, and it also covers the start command, which the KDoc names as a user of this object. The block stands after `nativeLibraryDir`, which `endHelpers()` reads; properties and `init` blocks run in textual order. The hook ignores what is left, since nobody can act on it at that point, and a JVM that is killed outright does not run it. Parallel test JVMs are safe from each other, because only children of the current process are considered.

A test for this should start a small program from `nativeLibraryDir` that sleeps, check that `runningHelpers()` contains it, call `reset()`, and check that the list is empty and the process is no longer alive. A second case should use a program that starts a child of its own and check that the child is gone too. The existing callers keep the same signature and the same list of command lines, so their assertions need no change, although one that has so far passed on an old helper would now rightly fail.

@@ -1,10 +1,11 @@
 /*
  * Prepares the Robolectric application so the VPN path runs as on a device, clears the singleton
- * state one test leaves for the next, and gives tests helpers to build a server list, grant VPN
- * consent, read notifications and poll. A test calls prepare in its setup before the app's start
- * path runs, so services bind for real and helper launches resolve under stubs/native. awaitSdk
- * and the other waits go through waitUntil, which turns the main looper and sleeps so the
- * service's own threads get real time.
+ * state one test leaves for the next, ends the helper programs it left running, and gives tests
+ * helpers to build a server list, grant VPN consent, read notifications and poll. A test calls
+ * prepare in its setup before the app's start path runs, so services bind for real and helper
+ * launches resolve under stubs/native. awaitSdk and the other waits go through waitUntil, which
+ * turns the main looper and sleeps so the service's own threads get real time. Only the ending of
+ * helpers sleeps without turning the looper, since it belongs to the setup.
  */
 package com.miderex.testing
 
@@ -38,20 +39,39 @@
  * What the tests and the start command set up so the VPN path runs under Robolectric as on a
  * device: services bound for real (the VPN service runs in the app's process), the helper
  * programs' stand-ins as the app's native libraries, and the shadows in [SHADOWS] (the device's
- * VPN facility and Unix-domain sockets). [reset] forgets the SDK state a previous test left in
- * this JVM, as a new app process would.
+ * VPN facility and Unix-domain sockets). [reset] ends the helper programs and forgets the SDK
+ * state a previous test left in this JVM, as a new app process would. Helpers still running when
+ * the JVM exits are ended then.
  */
 object VpnTestSetup {
     /** Shadows the VPN path needs, for @Config(shadows = ...) or robolectric.properties. */
     val SHADOWS = arrayOf(ShadowVpnServiceBuilder::class, ShadowLocalSocketImpl::class)
 
-    /** The stand-ins of the helper programs (stubs/native). */
+    /**
+     * The stand-ins of the helper programs (stubs/native). A child process of this JVM counts as
+     * a helper when its command line contains this path.
+     */
     val nativeLibraryDir: File = File("stubs/native").absoluteFile
+
+    /** The real pause between two looks of a polling loop. */
+    private const val POLL_MS = 10L
+
+    /** How often endHelpers looks at most; with the pause between looks, about 5 s. */
+    private const val END_ROUNDS = 500
+
+    /** How many looks in a row must find no helper before endHelpers trusts that none comes back. */
+    private const val QUIET_ROUNDS = 10
+
+    // A child process does not end with its parent, and after the last test no setup follows that
+    // would end its helpers. This stands below nativeLibraryDir, which endHelpers reads.
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { endHelpers() })
+    }
 
     /**
      * The property is set before any bind the app starts, since Robolectric consults it when a
      * bind happens; reset runs last so nothing a previous test left in this JVM carries into this
-     * one.
+     * one. Throws IllegalStateException when a helper program of a previous test cannot be ended.
      */
     fun prepare(app: Application) {
         System.setProperty("robolectric.bindRealServices", "true")
@@ -63,8 +83,17 @@
      * Private fields are reached by reflection, so renaming any of them makes getDeclaredField
      * throw NoSuchFieldException and every test's setup fail. The listener lists are emptied
      * rather than replaced, which keeps the list objects the singletons hold.
+     *
+     * Helper programs are ended before any state is cleared, so what an earlier test's service
+     * writes in reaction is cleared with the rest. When some keep running, this throws
+     * IllegalStateException with their command lines, because [runningHelpers] would count them
+     * for the test that is about to start.
      */
     fun reset() {
+        val left = endHelpers()
+        check(left.isEmpty()) {
+            "helper programs of an earlier test still run: " + left.joinToString("; ")
+        }
         VpnManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(VpnManager, false)
         for (name in listOf("connectListeners", "stateListeners")) {
             (VpnManager::class.java.getDeclaredField(name).apply { isAccessible = true }.get(VpnManager) as MutableList<*>).clear()
@@ -84,7 +113,8 @@
         BypassOrPassList.companion.getInstance().entries.clear()
         CustomDnsList.companion.getInstance().entries.clear()
         CustomDnsList.companion.getInstance().hostMap.clear()
-        // Emptied so what a test reads from this list was established during that test alone.
+        // Emptied so what a test reads from this list was established during that test alone. It
+        // comes last, so a tunnel an earlier service set up while its helpers were ended goes too.
         ShadowVpnServiceBuilder.established.clear()
     }
 
@@ -139,11 +169,54 @@
     fun service(): IVpnServiceInterface? = VpnRepository.getInstance().getFirstService()
 
     /** The helper programs (stand-ins) now running. */
-    fun runningHelpers(): List<String> = ProcessHandle.current().children()
+    fun runningHelpers(): List<String> = helpers().map { it.commandLine }
+
+    /** A helper program's process, with the command line it was recognized by. */
+    private class Helper(val process: ProcessHandle, val commandLine: String)
+
+    /**
+     * The running helpers. The command line is read once per process, since a second read may find
+     * the process gone and give nothing.
+     */
+    private fun helpers(): List<Helper> = ProcessHandle.current().children()
         .filter { it.isAlive }
-        .map { it.info().commandLine().orElse("") }
-        .filter { it.contains(nativeLibraryDir.path) }
+        .map { Helper(it, it.info().commandLine().orElse("")) }
+        .filter { it.commandLine.contains(nativeLibraryDir.path) }
         .toList()
+
+    /**
+     * Ends the running helpers and the processes they started. A service that is still alive may
+     * launch a helper again, so this goes on until none has been seen for [QUIET_ROUNDS] looks.
+     * Returns the command lines of those still running after [END_ROUNDS] looks, normally none.
+     */
+    private fun endHelpers(): List<String> {
+        var left = helpers()
+        // Nothing was left behind, so there is nothing to wait for either.
+        if (left.isEmpty()) {
+            return emptyList()
+        }
+        var quietRounds = 0
+        repeat(END_ROUNDS) {
+            if (left.isEmpty()) {
+                quietRounds++
+                if (quietRounds == QUIET_ROUNDS) {
+                    return emptyList()
+                }
+            } else {
+                quietRounds = 0
+                // Collected in full before the first is ended: a helper's own children can no
+                // longer be found through it once it is gone.
+                val processes = left.map { it.process } +
+                    left.flatMap { it.process.descendants().toList() }
+                processes.forEach { it.destroyForcibly() }
+            }
+            // No waitUntil here: turning the main looper could run the app's posted work before
+            // the setup is complete.
+            Thread.sleep(POLL_MS)
+            left = helpers()
+        }
+        return left.map { it.commandLine }
+    }
 
     /** The notifications the app shows. */
     fun notifications(app: Application): List<Notification> =
@@ -166,7 +239,7 @@
             }
             // The real sleep gives background threads time; with the 15 s default the loop runs at
             // most about 1500 rounds.
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
         // One check past the deadline, so a condition that became true during the last sleep still
         // counts.
